On the loop screen the tempo minus and plus buttons look exactly the same when the tempo is at its limit. Pressing them then does nothing, with no hint why. Each button should look and act unavailable whenever it cannot move the tempo any further.

Today changeTempo adds the step to the parsed value of bpmText. It writes the result back only if it stays within MIN_BPM and MAX_BPM. When the value would fall outside that range, the press is dropped silently. Both buttons keep their normal look and stay clickable at either limit. A user at 40 BPM who keeps tapping minus sees nothing happen and gets no feedback.

Clamping the value would not help, because it already cannot leave the range. What is missing is feedback. I disable the button that has no room left, and I dim it, since the buttons carry their own backgrounds and may not show a disabled state by themselves. A small helper takes the current tempo and sets both buttons. It enables minus only when bpm > MIN_BPM and plus only when bpm < MAX_BPM. It looks the buttons up with findViewById by the ids the listeners already use, so I need no new fields. changeTempo calls the helper after a successful update. onCreate calls it once with DEFAULT_BPM right after bpmText gets its first text, so the buttons start in the right state. The range check in changeTempo stays as a guard, and PadAdapter still reads bpmText the same way, so the stepping is unaffected.

Edge cases: the step is 5 and both limits and the default are multiples of 5, so the limits are reached exactly. From 45, one minus press gives 40 and disables minus. Under the old lines, a second press computed 35 and was ignored while minus still looked live. Now the disabled button takes no clicks at all. From 240 the plus button is disabled, and one minus press gives 235 and enables it again. At the default of 100 both buttons start enabled.

A test should step the tempo down to 40 and assert that the minus button is disabled and the plus button enabled. It should then press plus once and assert 45 with both buttons enabled. A matching check at 240 would cover the plus side.

@@ -55,6 +55,7 @@
         // Set before any row view holder exists, since each holder's first step reads it.
         bpmText = findViewById(R.id.bpmText);
         bpmText.setText(String.valueOf(DEFAULT_BPM));
+        updateTempoButtons(DEFAULT_BPM);
 
         soundPool = PitchAdjustActivity.newSoundPool();
 
@@ -103,13 +104,28 @@
     }
 
     /**
-     * The steps take the new tempo from the next step on.
+     * The steps take the new tempo from the next step on. A button that can go no further is
+     * disabled and dimmed.
      */
     private void changeTempo(int change) {
         int bpm = Integer.parseInt(bpmText.getText().toString()) + change;
         if (bpm >= MIN_BPM && bpm <= MAX_BPM) {
             bpmText.setText(String.valueOf(bpm));
+            updateTempoButtons(bpm);
         }
+    }
+
+    /**
+     * Enables the minus button only above MIN_BPM and the plus button only below MAX_BPM.
+     */
+    private void updateTempoButtons(int bpm) {
+        setTempoButtonEnabled(findViewById(R.id.bpmMinusButton), bpm > MIN_BPM);
+        setTempoButtonEnabled(findViewById(R.id.bpmPlusButton), bpm < MAX_BPM);
+    }
+
+    private static void setTempoButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
